The XML writer has no way to write plain text safely. Attribute values are escaped, but anything passed to `append` goes out verbatim. A caller who wants an element to contain "Fish & Chips" or "a < b" has to escape it by hand, or the output is not well-formed. Comments and CDATA sections also have to be hand-built, including the awkward `]]>` case. The writer should offer escaped character data, CDATA sections and comments. Each should finish an open start tag the way `append` does. Existing `append` behaviour must not change.

The writer builds XML into a StringBuffer through a fluent API. `openElem` starts a tag and leaves it unfinished so that `addAttr` can add attributes. `closeElem()` self-closes the start tag, and `closeElem(String)` writes an end tag. `append` pushes raw text. Attribute values go through `encodeAttr`, which uses the static `encRepl` Replacer to turn `&`, `"`, `<` and `>` into entities. The text that sits between tags gets no such treatment. The comment in `append` says so directly: "Content is not escaped; callers pass ready markup." The comment in `encodeAttr` repeats it.

That leaves a real gap. Someone writing `openElem("p").append("Fish & Chips").closeElem("p")` gets `<p>Fish & Chips</p>`, which no parser accepts. Their only options are to escape the text themselves or to misuse the public `encodeAttr`. That helper also turns double quotes into `&quot;`. The result is harmless, but it is not what the caller asked for. Comments and CDATA sections have the same issue. Callers must concatenate `<!--`, `<![CDATA[` and the terminators themselves and remember the rules for each. The one `append` performs on an open bracket is easy to forget when markup is glued together by hand.

I will not change `append`. The rest of the program relies on it passing text through untouched. The tree class writes MessageFormat templates through it, and it appends brace placeholders while collecting a template. Escaping there would corrupt those templates and change the output of every existing document. The fix is to add new entry points beside `append`. They are for callers who have plain text rather than markup.

I need three operations. The first writes escaped character data. The second writes a CDATA section. The third writes a comment. Each has to behave like `append` with respect to an unfinished start tag: if `isBracketOpen` is true, emit `>` first, then clear the flag. Otherwise `openElem("p").addText("x")` would produce `<px`. That logic already appears twice. `openElem` and `append` both contain the same `if (isBracketOpen) { this.writer.append(">"); }`. Adding it three more times would be careless. So I pull it into a private `closeBracket()` that appends `>` and resets the flag when a start tag is open. `openElem` calls it and then sets `isBracketOpen` to true as before. `append` calls it and no longer needs its own `isBracketOpen = false`, because the helper has already cleared the flag. Both methods produce exactly the same output as now.

For escaping text I add a second static Replacer, `textRepl`. It covers `&`, `<` and `>` and is built in its own static block, using the same `addReplacement`/`compile` pattern as `encRepl`. I use it only through a `replace` call like the one `encodeAttr` already makes on `encRepl`. Why not reuse `encRepl`? Escaping `"` in character data is unnecessary, and it would make text harder to read. Escaping `>` is not strictly required either, but it guards against a literal `]]>` in text, which XML forbids outside CDATA. It also mirrors the attribute side. The comment on `encRepl` currently says only "some signs". I narrow it to say it is the attribute-value table, so the two tables are not confused. A public static `encodeText` sits next to `encodeAttr` for callers who need the string without writing it. This is the same shape `encodeAttr` already has. The comment inside `encodeAttr` claims that text is never escaped, which stops being true, so I mend it to point at the new path.

The text method, `addText`, calls `closeBracket()` and appends `encodeText(text)`. It can be chained just like `append`. For example, `openElem("p").addText("Fish & Chips").closeElem("p")` now yields `<p>Fish &amp; Chips</p>`. The same chain with `append` still yields the broken `<p>Fish & Chips</p>`. Likewise `addText("a < b")` writes `a &lt; b`, where `append` writes `a < b`. After `addText` the bracket is closed, so `closeElem("p")` takes the end-tag branch, as it does after `append`.

CDATA needs care because a section cannot contain its own terminator `]]>`. I could reject such input. However, the standard way to represent it is to split the section between `]]` and `>`, closing one section and opening another. That keeps arbitrary data expressible, and a parser joins the pieces back together. I walk the input with `indexOf("]]>", start)`. At each hit I write the text up to and including the two brackets, then `]]><![CDATA[`, and continue from the `>`. I use `indexOf` and `substring` instead of `String.replace(CharSequence, CharSequence)`. The file uses raw `Iterator` and `Map` and a `StringBuffer`, so it is probably kept buildable on older language levels, and the loop avoids any doubt there.

Tracing two inputs: `addCData("x]]>y")` finds the terminator at index 1. It writes `x]]`, then the separator, continues from index 3 and finds nothing more. The result is `<![CDATA[x]]]]><![CDATA[>y]]>`, whose content reads back as `x]]>y`. Back-to-back terminators in `]]>]]>` give hits at 0 and 3. The output is `<![CDATA[]]]]><![CDATA[>]]]]><![CDATA[>]]>`, whose pieces join to the original. An input without `]]>` takes no loop iteration and is wrapped once. An empty string gives `<![CDATA[]]>`, which is legal.

Comments cannot be repaired the same way. XML forbids `--` anywhere inside a comment and forbids a trailing `-`, because `--->` would end badly. There is no escape mechanism inside comments, and silently altering the caller's text seems worse than refusing it. So `addComment` throws an `IllegalArgumentException` when the text contains `--` or ends with `-`. That matches the way the writer already reports misuse with exceptions, as `addAttr` and `closeElem()` do with `IllegalStateException`. The state is fine in this case; the argument is what is invalid. The check runs before `closeBracket()`, so a rejected comment leaves the buffer and the bracket flag untouched. Valid comments are written as `<!--text-->` after finishing any open start tag. For example, `openElem("a").addComment(" note ").closeElem("a")` gives `<a><!-- note --></a>`.

Some edge cases are worth spelling out. A comment or CDATA section written directly after construction lands after the declaration, or at the very start when the declaration is suppressed. That is fine for comments. A CDATA section outside the root is not well-formed, but the writer already trusts callers about structure: `closeElem(String)` does not even check the element name. I do not add structure tracking here, because that would be a different feature. Null arguments behave as the underlying calls do. I add no guards of my own, in keeping with `append` and `addAttr`.

Nothing existing changes for callers. `openElem`, `append`, the `closeElem` variants, `addAttr`, `encodeAttr`, the constructors, `length` and `toString` produce identical strings for identical calls. The tree class keeps using `append` for its templates and `addAttr` for attributes, unaffected. The new public surface is `addText`, `addCData`, `addComment` and `encodeText`. The helper stays private.

A test should pin several cases. Escaping of `&`, `<` and `>` in `addText`, with a double quote left as it is. The bracket being finished in `openElem("p").addText("x").closeElem("p")`, giving `<p>x</p>`. The two CDATA traces above, character for character, plus the plain case. Rejection of `a--b` and `a-` in `addComment`, with `toString()` unchanged after the exception. One regression case should show that `append("a & b")` still writes its argument verbatim. Another should show that `openElem("a").closeElem("a")` still self-closes to `<a/>`, confirming that the shared bracket helper did not disturb the old paths.

@@ -29,7 +29,7 @@
 	private boolean isBracketOpen = false;
 
 	/**
-	 * Replacement of some signs to escaped form.
+	 * Replacement of some signs in attribute values to escaped form.
 	 */
 	private static Replacer encRepl = new Replacer();
 
@@ -42,6 +42,19 @@
 	}
 
 	/**
+	 * Replacement of the markup signs in character data. Quotes need no
+	 * escaping outside of attribute values.
+	 */
+	private static Replacer textRepl = new Replacer();
+
+	static {
+		textRepl.addReplacement("&", "&amp;");
+		textRepl.addReplacement("<", "&lt;");
+		textRepl.addReplacement(">", "&gt;");
+		textRepl.compile();
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * The writer writes the xml declaration first.
@@ -93,9 +106,7 @@
 	public XMLWriter openElem(String element) {
 		// Opening a nested tag first ends the parent's start tag: openElem("a").openElem("b")
 		// gives "<a><b".
-		if (isBracketOpen) {
-			this.writer.append(">");
-		}
+		closeBracket();
 		this.writer.append("<").append(element);
 		isBracketOpen = true;
 		return this;
@@ -183,14 +194,79 @@
 	 * @return this instance to fluidize
 	 */
 	public XMLWriter append(String xml) {
-		// Content is not escaped; callers pass ready markup.
+		// Content is not escaped; callers pass ready markup. Use addText for
+		// plain character data.
+		// appending always closes the open tag bracket
+		closeBracket();
+		this.writer.append(xml);
+		return this;
+	}
+
+	/**
+	 * Appends character data, escaping the markup signs.
+	 * 
+	 * @param text
+	 *            the plain text to be written
+	 * @return this instance to fluidize
+	 */
+	public XMLWriter addText(String text) {
+		closeBracket();
+		this.writer.append(encodeText(text));
+		return this;
+	}
+
+	/**
+	 * Appends a CDATA section holding the data unescaped.
+	 * 
+	 * A contained "]]>" is split over two sections so that any data can be
+	 * written.
+	 * 
+	 * @param data
+	 *            the data of the section
+	 * @return this instance to fluidize
+	 */
+	public XMLWriter addCData(String data) {
+		closeBracket();
+		this.writer.append("<![CDATA[");
+		int start = 0;
+		int end = data.indexOf("]]>");
+		while (end >= 0) {
+			// "]]" ends this section, ">" starts the next one
+			this.writer.append(data.substring(start, end + 2)).append(
+					"]]><![CDATA[");
+			start = end + 2;
+			end = data.indexOf("]]>", start);
+		}
+		this.writer.append(data.substring(start)).append("]]>");
+		return this;
+	}
+
+	/**
+	 * Appends a comment.
+	 * 
+	 * @param comment
+	 *            the text of the comment, must not contain "--" nor end with
+	 *            "-"
+	 * @return this instance to fluidize
+	 */
+	public XMLWriter addComment(String comment) {
+		if (comment.indexOf("--") >= 0 || comment.endsWith("-")) {
+			throw new IllegalArgumentException(
+					"Comment must not contain \"--\" or end with \"-\".");
+		}
+		closeBracket();
+		this.writer.append("<!--").append(comment).append("-->");
+		return this;
+	}
+
+	/**
+	 * Finishes an open start tag so that content can follow.
+	 */
+	private void closeBracket() {
 		if (isBracketOpen) {
 			this.writer.append(">");
-		}
-		this.writer.append(xml);
-		// appending always closes the open tag bracket
-		isBracketOpen = false;
-		return this;
+			isBracketOpen = false;
+		}
 	}
 
 	public int length() {
@@ -211,8 +287,20 @@
 	 */
 	public static String encodeAttr(String attr) {
 		// The shared Replacer is used for attribute values only; text passed to append is not
-		// escaped.
+		// escaped, text passed to addText goes through encodeText.
 		return encRepl.replace(attr);
 	}
 
+	/**
+	 * Encode character data by replacing its markup symbols by html symbols
+	 * referring to the character.
+	 * 
+	 * @param text
+	 *            the text to encode
+	 * @return the encoded text
+	 */
+	public static String encodeText(String text) {
+		return textRepl.replace(text);
+	}
+
 }
